The subject/class list task returns every subject and grade the server sends, including ones that have no classes at all. Screens that let a teacher pick classes to send to then show subjects or grades with nothing under them, which can only lead nowhere. Callers should be able to ask the task to leave out grades that have no classes and subjects whose own class list is empty. Existing callers must keep getting exactly what they get today, including the same failure messages for broken replies.

Today doHttpRequest posts the account id and the two teacher-role flags, and on a reply whose success field is "1" it walks objectList. For each subject it builds a flat class list from objectClassList, then a grade list from objectGradeList, where each grade gets its own classes from objectGradeClassList. Every Subject goes into the result list, whatever its lists hold. An entry with an empty objectClassList or an empty objectGradeClassList becomes a Subject or Grade with an empty list, and the task returns it like any other.

That is faithful to the server, but for a picker it is noise. A subject with no classes cannot be the target of anything, and a grade with no classes under it is a dead end in a two-level chooser. Each screen that wants to hide them has to loop through the result, cast each Object back to Subject, and prune, which is the kind of shaping this task already does when it turns JSON into entities.

So I want an opt-in switch on the task itself. The cleanest place is the constructor. The task already takes showProgressDialog there, and SendMultiHomeworkActivity builds it with new SubjectClassListTask(...), which probably uses the existing two-argument form. I keep that constructor and have it delegate to a new three-argument one with the filter off, so current callers compile and behave exactly as before. The flag lives in a final field.

I considered passing the option as a second Params entry instead, since the logged-in user already arrives as params[0]. That would tie a display preference to the execute call and leave params[1] open to cast failures outside the try block, where today a wrong type already throws instead of producing a Result. A constructor flag avoids that and is fixed for the life of the task.

The filtering rule needs to be exact. With the flag on, a grade is left out when its parsed class list is empty, and a subject is left out when its flat class list, the one from objectClassList, is empty. I deliberately decide the subject on the flat list alone and not on whether any grade survived. The flat list is what setClassList receives, and a subject could carry classes there while its grade breakdown is empty or missing classes. In that case the subject stays, with an empty grade list. Using one clear source for each decision keeps the behaviour easy to state.

The decision has to be made after the lists are parsed, and both class lists are parsed by the same loop written twice: once with classArray and j, once with classArray1 and i2. I fold that loop into one private parseClassList(JSONArray) that returns a List<Clazz> and declares JSONException. Both call sites then hold the resulting list in a local variable, classList for the subject and classList1 for the grade, and the filter checks isEmpty() on it. The helper reads classId and className with getString exactly as the inline loops did, so a missing key still throws JSONException. That lands in the existing catch, which logs and answers "服务器返回数据错误".

That last point drives an edge case I want to keep: entries that will be filtered out are still parsed in full before they are dropped. If the filter simply skipped reading a subject's arrays once it saw an empty objectClassList, a malformed grade inside that subject would go unnoticed when filtering and be reported as a data error when not. The same reply would then be valid or invalid depending on a display option. By parsing first and deciding afterwards, the rule in the existing comment, that every key is required and no partial list is returned, holds in both modes. I extend that comment to say so.

Skipping is done with continue. Inside the grade loop, continue after grade.setClassList skips only gradeList.add(grade). Inside the subject loop, continue after subject.setGradeList skips only list.add(subject). The order of what remains is still the server's order, because nothing is reordered, only omitted.

Take a reply with success "1" and one subject, subjectId "s1", with objectClassList [] and objectGradeList holding one grade "g1" whose objectGradeClassList is []. Under the present lines the result is Result(true, null, list), where list holds one Subject "s1" with an empty class list and one Grade "g1" with an empty class list. With the new default constructor the result is identical. With the flag on, "g1" is left out, and then "s1" is left out because its flat list is empty, so the result is a successful Result with an empty list.

A second reply: subject "s2" whose objectClassList holds one class "c1", with grades "g1" holding "c1" and "g2" holding nothing. Today both grades come back. With the flag on, "s2" is kept with class list ["c1"] and grade list ["g1"] only.

One consequence belongs in the comment next to the success Result. It currently says an empty objectList gives a successful empty list. With the filter on, a non-empty objectList can also give a successful empty list when every subject lacks classes. I add that sentence rather than leave a reader to assume an empty list means the server sent nothing. Failure paths are untouched. An empty reply is still "连接服务器失败", a non-"1" success still returns the server's message, and other exceptions still give "请求异常".

The header comment at the top of the file describes what the task returns. I add a sentence saying that a task built with the filter leaves out grades and subjects without classes, so that summary stays true.

A test should pin down several things. The two-argument constructor returns empty subjects and grades unchanged. The filtered task drops grades with no classes and subjects with an empty objectClassList, keeping the server order of the rest. A subject with classes but no surviving grades is kept with an empty grade list. A reply whose subjects are all empty yields success with an empty list. Finally, a subject that would be filtered but has a grade missing gradeName still produces the data-error Result in both modes, which proves the parse-then-filter order.

Nothing about the request changes. The URL, the form fields, the "true"/"false" strings for the role flags and the third argument to requestURLPost are exactly as they were, so the server sees no difference whichever constructor is used.

@@ -5,7 +5,9 @@
  * configured site URL. It then walks the JSON reply into Subject, Grade and Clazz objects. Only a
  * reply whose success field is the string "1" yields the subject list. An empty reply, any other
  * success value, malformed JSON and any other exception inside the try block each give a failure
- * Result with its own message.
+ * Result with its own message. A task built with skipEmptyEntries set leaves out grades that have
+ * no classes and subjects whose objectClassList is empty. Such entries are still parsed in full
+ * first, so a malformed one still fails the whole reply.
  */
 package net.quatenex.szxy.nx.android.asynctask.message;
 
@@ -37,8 +39,20 @@
  *
  */
 public class SubjectClassListTask extends AbstractTask {
+    // When true, grades without classes and subjects without classes are left out of the result.
+    private final boolean skipEmptyEntries;
+    
     public SubjectClassListTask(Context context, boolean showProgressDialog) {
+        this(context, showProgressDialog, false);
+    }
+    
+    /**
+     * @param skipEmptyEntries true to leave out grades whose class list is empty and subjects
+     *                         whose objectClassList is empty
+     */
+    public SubjectClassListTask(Context context, boolean showProgressDialog, boolean skipEmptyEntries) {
         super(context, showProgressDialog);
+        this.skipEmptyEntries = skipEmptyEntries;
     }
     
     @Override
@@ -80,16 +94,9 @@
                             subject.setName(objectStr.getString("subjectName"));
                             // Every key read in these loops is required. If any subject, grade or
                             // class lacks one, the reply becomes a data error and no partial list
-                            // is returned.
-                            JSONArray classArray = objectStr.getJSONArray("objectClassList");
-                            List<Clazz> classList = new ArrayList<Clazz>();
-                            for (int j = 0; j < classArray.length(); j++) {
-                                JSONObject classStr = classArray.getJSONObject(j);
-                                Clazz clazz = new Clazz();
-                                clazz.setId(classStr.getString("classId"));
-                                clazz.setName(classStr.getString("className"));
-                                classList.add(clazz);
-                            }
+                            // is returned. This holds even for entries that skipEmptyEntries
+                            // leaves out, because they are parsed before they are dropped.
+                            List<Clazz> classList = parseClassList(objectStr.getJSONArray("objectClassList"));
                             subject.setClassList(classList);
                             
                             // Grades are parsed separately from the flat class list above, and
@@ -101,23 +108,25 @@
                                 JSONObject gradeStr = gradeArray.getJSONObject(i1);
                                 grade.setId(gradeStr.getString("gradeId"));
                                 grade.setName(gradeStr.getString("gradeName"));
-                                JSONArray classArray1 = gradeStr.getJSONArray("objectGradeClassList");
-                                List<Clazz> classList1 = new ArrayList<Clazz>();
-                                for(int i2=0;i2<classArray1.length();i2++){
-                                	Clazz clazz = new Clazz();
-                                	JSONObject classStr1 = classArray1.getJSONObject(i2);
-                                	clazz.setId(classStr1.getString("classId"));
-                                	clazz.setName(classStr1.getString("className"));
-                                	classList1.add(clazz);
+                                List<Clazz> classList1 = parseClassList(gradeStr.getJSONArray("objectGradeClassList"));
+                                grade.setClassList(classList1);
+                                // With the filter on, a grade without classes is left out.
+                                if (skipEmptyEntries && classList1.isEmpty()) {
+                                    continue;
                                 }
-                                grade.setClassList(classList1);
                                 gradeList.add(grade);
                             }
                             subject.setGradeList(gradeList);
+                            // With the filter on, a subject whose own class list is empty is left
+                            // out, whatever its grades hold.
+                            if (skipEmptyEntries && classList.isEmpty()) {
+                                continue;
+                            }
                             list.add(subject);
                         }
                         // The list is typed List<Object> but holds only Subject instances, in the
-                        // server's order. An empty objectList gives a successful empty list.
+                        // server's order. An empty objectList gives a successful empty list, and
+                        // so does a reply whose subjects are all left out by skipEmptyEntries.
                         result = new Result(true, null, list);
                     }
                     else {
@@ -140,4 +149,20 @@
             return new Result(false, "请求异常");
         }
     }
+    
+    /**
+     * Builds the classes of one class array, in the server's order. classId and className are
+     * required in every entry, and a missing one throws JSONException.
+     */
+    private List<Clazz> parseClassList(JSONArray classArray) throws JSONException {
+        List<Clazz> classList = new ArrayList<Clazz>();
+        for (int j = 0; j < classArray.length(); j++) {
+            JSONObject classStr = classArray.getJSONObject(j);
+            Clazz clazz = new Clazz();
+            clazz.setId(classStr.getString("classId"));
+            clazz.setName(classStr.getString("className"));
+            classList.add(clazz);
+        }
+        return classList;
+    }
 }
